When editing an order ticket action, the originating frame is stored in the action's attributes under key 65334. It is only cleared if the dialog and the update both finish normally. If opening the dialog, copying its values or adding the action to the complete actions list throws, the frame reference stays on the action. It should be cleared on every exit, while the error still reaches the caller.

Today `performAbility` reads the parent frame from the `OrderAttributes` entry 65334 and opens `OrderTicketActionCreateEditDialog`. On OK it calls `updateValues` and adds the action to the master user's complete actions list. After that it calls `orderAttributes.remove(65334)`. The comment above that removal says the reference is dropped "whether or not the user confirmed". That holds for OK and Cancel, but it does not hold for a failure. The removal is ordinary straight-line code after the dialog block, so any exception skips it. Such an exception can come from the dialog constructor, from `updateValues`, from `getCompleteActionsList` or from `completedList.add`. The action then keeps a reference to an `ILFrame` that may already be gone. That keeps the window reachable, and a later edit of the same action would pick up a stale parent.

Catching the exceptions and returning false is not the right fix. It would hide a real failure from the caller and change what the method reports. What is needed is cleanup that runs on every exit, so I wrap the dialog creation and the OK handling in a try block and move the removal into its finally clause. `orderAttributes` is assigned before the try and never changed afterwards, so it is safe to use in the finally. The null check stays because attributes that are not `OrderAttributes` leave it null. I also update the comment about removing the reference and the class header, since both now describe the wider guarantee.

Three cases should behave as before. If the action is not an `OrderTicketAction`, the whole block is skipped and the method returns false. If the attributes are not `OrderAttributes`, nothing is removed. On Cancel, the method still returns false and leaves the action unchanged. One case differs, and only in the cleanup. If `updateValues` throws part way through, the action may be partly updated, as it is today. It is not added to the list, because `add` comes after `updateValues`. The method does not return normally and the exception still propagates. The difference is that entry 65334 is now gone.

Take an `OrderTicketAction` whose `OrderAttributes` map 65334 to an `ILFrame`, and suppose `updateValues` throws an `IllegalArgumentException` after OK. Under the present lines the exception escapes and `orderAttributes.get(65334)` still returns that frame afterwards. Under the new lines the same exception escapes, but `get(65334)` returns nothing. Now take the same action where the user presses OK and nothing fails. Both versions return true, add the action to the complete actions list once, and clear 65334.

A test should give the action `OrderAttributes` holding an `ILFrame` under 65334 and force the update or the list add to throw. It should assert that the exception reaches the caller and that the entry is no longer present. A second test should confirm that the normal OK and Cancel paths still clear the entry and return true and false respectively.

@@ -2,7 +2,8 @@
  * Edits an order ticket action through OrderTicketActionCreateEditDialog and, when the user
  * confirms, writes the dialog's values back into the action and adds it to the master user's
  * complete actions list. The dialog's parent window is taken from the action's attributes under
- * key 65334, and that entry is removed once the dialog closes.
+ * key 65334, and that entry is removed once the dialog closes, also when opening the dialog or
+ * applying its values fails.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -59,22 +60,26 @@
                 }
             }
 
-            OrderTicketActionCreateEditDialog orderTicketActionCreateEditDialog = new OrderTicketActionCreateEditDialog(
-                    parentContainer, action);
+            try {
+                OrderTicketActionCreateEditDialog orderTicketActionCreateEditDialog = new OrderTicketActionCreateEditDialog(
+                        parentContainer, action);
 
-            // Values are copied only after OK; on Cancel the action is left as it was and is not
-            // added to the list.
-            if (orderTicketActionCreateEditDialog.getOkButtonClicked()) {
-                orderTicketActionCreateEditDialog.updateValues((OrderTicketAction) action);
-                NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData
-                        .getMasterUser());
-                completedList.add(action);
-                okButtonClicked = true;
-            }
-            // The frame reference is removed whether or not the user confirmed, so it does not
-            // stay in the action's attributes after editing.
-            if (orderAttributes != null) {
-                orderAttributes.remove(65334);
+                // Values are copied only after OK; on Cancel the action is left as it was and is not
+                // added to the list.
+                if (orderTicketActionCreateEditDialog.getOkButtonClicked()) {
+                    orderTicketActionCreateEditDialog.updateValues((OrderTicketAction) action);
+                    NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData
+                            .getMasterUser());
+                    completedList.add(action);
+                    okButtonClicked = true;
+                }
+            } finally {
+                // The frame reference is removed whether the user confirmed, cancelled or the
+                // dialog or update failed, so it does not stay in the action's attributes after
+                // editing. Any exception still reaches the caller.
+                if (orderAttributes != null) {
+                    orderAttributes.remove(65334);
+                }
             }
         }
         return okButtonClicked;
